External elements found while parsing can only be written next to the parsed manifest. That is awkward when the package directory is read-only or should stay untouched. It also means a manifest handed to parseElement from memory, such as a string or stream, cannot keep its extension elements at all: the parse simply fails.

Callers need a way to choose the directory where these files go. It should work for both entry points. When nothing is chosen, the files should land exactly where they do today, with the same names, and the existing failure should stay.

All external-element output funnels through saveExternalElement. That method throws a ParsingException when m_parsingFile is null. Otherwise it takes the absolute path of the source file, drops the last four characters on the assumption that they are ".xml", appends "_external" plus the pre-incremented m_numExternal, and adds ".xml". The target directory is therefore always the source file's own directory. No caller can influence it.

Two situations suffer from this. When parseFile reads a package that sits somewhere read-only, or somewhere a caller does not want new files to appear, the only choice is to copy the manifest first. When parseElement gets an element whose document has no file: base URI, which is what happens when the test builds from a StringReader, m_parsingFile stays null. The first unrecognised child element then aborts the whole parse with "No parsed file to save the external element beside". In that case there is simply nowhere to write.

What is wanted is a directory option on the parser instance, kept as a field next to m_parsingFile and m_numExternal. Those are already per-instance parse settings, and the counter is already documented as living across parses on the same instance. A directory that stays set across parses fits that model. I add a public setter and getter, setExternalDirectory and getExternalDirectory, and a private field m_externalDir that defaults to null. Null means "beside the source", so every existing caller, including the one in CPDocument that does new CPParser() and parseFile, keeps its current behaviour.

I considered passing the directory as an extra argument to parseFile and parseElement. That would mean new overloads of both public entry points, and the value would have to be threaded through every doX method or stashed in a field anyway. saveExternalElement is reached from eight of the recursive builders. A field set once is simpler and matches how m_parsingFile already reaches saveExternalElement. I also considered a constructor argument. The class has a public no-argument constructor that callers use, and a setter leaves it alone.

For naming inside the chosen directory, I want the names to look the same as today when a source file is known. I take m_parsingFile.getName() and drop the same four trailing characters the existing code drops. For a very short name I keep it whole rather than let substring throw, since that branch is new and need not inherit the fragility. When there is no source file, the directory is the only thing available. I fall back to a fixed base name held in a private constant DEFAULT_EXTERNAL_BASE, "manifest", so files come out as manifest_external1.xml, manifest_external2.xml and so on. The suffix and counter logic stays a single shared step after the branch. Numbering is still pre-incremented and never reset, and the ".xml" suffix is unchanged.

The check at the top of saveExternalElement becomes "no source file and no directory". The message text stays exactly as it is, so anything matching on it still works. When no directory is set, the path computation is the original expression, unchanged, so beside-the-source output is identical down to the character.

A directory that does not exist yet should not be a trap. _LIBGlobal.Doc2File probably just opens a stream on the target path and would fail with an I/O error deep inside. So when a directory is set, I check isDirectory and otherwise call mkdirs. If both fail, because the path names an existing plain file or creation is refused, I throw a ParsingException naming the absolute directory path. That check runs before ++m_numExternal, as the existing null check does, so a failed save does not consume a number.

Here are two examples. Take parseFile on /data/pkg.xml with a resources element holding one unknown child. Today that yields /data/pkg_external1.xml. With no directory set it still does. With setExternalDirectory(new File("/tmp/out")) it yields /tmp/out/pkg_external1.xml. Now take parseElement on a document built from a string, with an ext:info child under resources. Today it throws the "No parsed file" ParsingException. With no directory set it still throws. With /tmp/out set it writes /tmp/out/manifest_external1.xml and sets that File as the Resources external file. In every case the element is still detached from the parsed tree before it becomes the root of the new document.

Several comments become false and need mending. The header comment says external elements go "beside the source" and that saving depends on m_parsingFile and the counter. It now also depends on the directory. The doc on m_parsingFile says null makes saveExternalElement throw, which is now true only without a directory. The parseElement javadoc states flatly that an element not read from a file makes an external element a ParsingException, and it needs the same qualification. The note in parseFile that saveExternalElement derives its output names from m_parsingFile gets a mention that the directory comes from there only when none is set. The saveExternalElement javadoc gains a sentence on where the file goes.

Metadata wildcards are not affected. doMetadata hands its extension child to setWildCard and never calls saveExternalElement, so a directory setting has no influence there. extractExternalElement is untouched: still one extension child per element, and still matched by local name only.

There is an edge case in the interplay of parse calls. m_parsingFile is reassigned at the start of each parseElement call and after each successful build in parseFile, while m_externalDir is not. A caller who sets a directory, parses a file, and then parses a string-built element on the same instance gets pkg_… names for the first and manifest_… names for the second, numbered continuously. That matches the documented counter behaviour.

A test should pin down four things. With no directory, the string-built extension case still throws ParsingException, and a file-based parse still writes beside the source with the _external1 name. With a directory set on a string-built manifest, the returned model carries an external file under that directory named manifest_external1.xml, and the file exists. A directory path that does not exist beforehand is created. Finally, with a file-based parse into a directory, the file name keeps the source stem, for example pkg_external1.xml inside the chosen directory.

@@ -3,9 +3,10 @@
  * set the source file, then doManifest walks the tree top down, each doX method building one model
  * object from its element and recursing into its children (submanifests, organizations, nested
  * items, resources, files, dependencies, metadata). After its known children, each method looks
- * for one unrecognised child element; most write it out as a separate XML file beside the source
- * via saveExternalElement, which depends on m_parsingFile and a shared counter, while metadata
- * keeps it in the model. A missing organizations or resources element aborts the parse with
+ * for one unrecognised child element; most write it out as a separate XML file beside the source,
+ * or in an external directory chosen with setExternalDirectory, via saveExternalElement, which
+ * depends on m_parsingFile, that directory and a shared counter, while metadata keeps it in the
+ * model. A missing organizations or resources element aborts the parse with
  * ParsingException.
  */
 package es.ralletra.ims.cp.parser;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Source file whose path names the external files; null when the element was not read from a
-	 * file, which makes saveExternalElement throw.
+	 * file, which makes saveExternalElement throw unless an external directory is set.
 	 */
 	private File m_parsingFile = null;
 
@@ -50,7 +51,33 @@
 	 */
 	private int m_numExternal = 0;
 
+	/**
+	 * Directory that receives the external files instead of the source file's own directory; null,
+	 * the default, keeps them beside the source file.
+	 */
+	private File m_externalDir = null;
+
+	/**
+	 * Base name of external files written to the external directory when no source file is known,
+	 * giving e.g. manifest_external1.xml.
+	 */
+	private final static String DEFAULT_EXTERNAL_BASE = "manifest";
+
 	public CPParser() {
+	}
+
+	/**
+	 * Sets the directory where external elements are written; null restores the default of writing
+	 * them beside the parsed file. A missing directory is created when the first external element
+	 * is saved. It also lets parseElement save external elements of a document that was not read
+	 * from a file.
+	 */
+	public final void setExternalDirectory(File dir) {
+		m_externalDir = dir;
+	}
+
+	public final File getExternalDirectory() {
+		return m_externalDir;
 	}
 
 	public final void parseFile(File f, CPDocument dstDoc)
@@ -76,7 +103,7 @@
 			Document JDOMdoc = builder.build(f);
 
 			// Set only after build succeeds. saveExternalElement derives its output names from
-			// this field.
+			// this field, and its output directory too when no external directory is set.
 			m_parsingFile = f;
 
 			Element mfElem = JDOMdoc.getRootElement();
@@ -97,8 +124,9 @@
 	}
 
 	/**
-	 * External elements are saved beside the file that mfElem's document was read from. If it was
-	 * not read from a file, an external element gives a ParsingException.
+	 * External elements are saved beside the file that mfElem's document was read from, or in the
+	 * external directory if one is set. If it was not read from a file and no external directory is
+	 * set, an external element gives a ParsingException.
 	 */
 	public final Manifest parseElement(Element mfElem) throws ParsingException {
 		Document doc = mfElem.getDocument();
@@ -441,14 +469,29 @@
 	}
 
 	/**
-	 * Writes elem as the root of a new document in a file of its own and returns that file.
+	 * Writes elem as the root of a new document in a file of its own and returns that file. The
+	 * file goes in the external directory when one is set, otherwise beside the parsed file.
 	 */
 	private final File saveExternalElement(Element elem) throws ParsingException {
-		if (m_parsingFile == null)
+		if (m_parsingFile == null && m_externalDir == null)
 			throw new ParsingException("No parsed file to save the external element beside");
-		// generate an external file-name
-		String filePath = m_parsingFile.getAbsolutePath().substring(0,
-				m_parsingFile.getAbsolutePath().length() - 4); // 4 -> ".xml"
+		String filePath;
+		if (m_externalDir == null) {
+			// generate an external file-name
+			filePath = m_parsingFile.getAbsolutePath().substring(0,
+					m_parsingFile.getAbsolutePath().length() - 4); // 4 -> ".xml"
+		} else {
+			if (!m_externalDir.isDirectory() && !m_externalDir.mkdirs())
+				throw new ParsingException("Cannot create the external directory "
+						+ m_externalDir.getAbsolutePath());
+			String baseName = DEFAULT_EXTERNAL_BASE;
+			if (m_parsingFile != null) {
+				String name = m_parsingFile.getName();
+				// drop the same four characters as beside the source; a shorter name is kept whole
+				baseName = (name.length() > 4) ? name.substring(0, name.length() - 4) : name;
+			}
+			filePath = new File(m_externalDir, baseName).getAbsolutePath();
+		}
 		// The source path minus its last four characters gets _external and the counter appended,
 		// e.g. /data/pkg.xml with the counter at 1 becomes /data/pkg_external2.xml.
 		filePath = new StringBuffer(filePath).append("_external").append(
